On the home screen, a tap on a product is supposed to open product detail. Today that depends on analytics: the click is logged first, and if logging throws, the exception leaves the click handler and product detail never opens. The user loses the tap, and possibly the app, over an event that only serves reporting.

Product detail should open whether or not the click could be logged, for every variant that handles products. The event contents, the order of logging before navigation, and the favorite behaviour should stay as they are.

The product variants of HomeFragmentClickHandler treat position 0 as a tap on the product itself. For that position they call AnalyticsTracker.trackProductClick and then this.fragment.navigateTo with ToProductDetailDirections. These are two plain statements in sequence with nothing around the first one, so navigation only happens if the tracking call returns normally. If it throws, the exception leaves invoke and the second statement never runs.

The exposure is wider than the tracker call. The arguments are evaluated at the same point: this.fragment.navigator is read, a ProductEventModel is built from the product's brand, mainCategory and subCategory, and this.content.title is read. Product detail needs none of these except the productId. A failure in any of them therefore blocks a screen that could have opened perfectly well. I do not know of a specific input that makes trackProductClick throw, and what it can throw still has to be checked, but the handler should not depend on the answer.

The same two statements stand in three branches: variant 0, variant 1 and the else branch. The callers make two of these matter directly, because the home state collector builds product sections with variant 0 and with variant 4, and 4 lands in the else branch. I see no reason to leave variant 1 different, since its position 0 code is the same. A fix in only one branch would make the outcome of a tap depend on which section the product sits in.

I want the position 0 behaviour in one private function, openProduct, which takes the PrimeProduct, logs inside runCatching and then navigates outside it. The obvious alternative is to wrap the tracking call in place three times. That works too, but it leaves three copies of a rule that is easy to lose in one of them later. The rule is about the relation between logging and navigation, so the function holds both statements and not only the guarded call. A branch then cannot navigate without the log attempt or log without the guard.

Another option is to navigate first and log afterwards. That would also save the screen, but an exception would still escape from invoke into the click callback, and the event would be sent after navigateTo, when the navigator has probably already changed state. trackProductClick receives that navigator, so the order could matter to what is reported. Keeping the log first and containing its failure avoids that question.

Take a handler with variant 0, a product whose productId is A1, and p2 equal to 0, and suppose trackProductClick throws an IllegalStateException. Under the present lines the exception propagates out of invoke and navigateTo is not called. Under the new lines runCatching absorbs the exception, and navigateTo receives ToProductDetailDirections for A1 with false as its second argument. If the tracker returns normally, both versions log once with "Home", null and 9 and then navigate once.

For a handler with variant 4, p2 equal to 1 and a product whose isFavorite is true, the position check fails in both versions and addFavorite is called with the productId. I leave the favorite calls alone, including which one goes with which value of isFavorite. Whether the flag is flipped before the callback arrives is decided elsewhere, probably in the section item, so changing that condition would be a guess and a separate matter.

The guard has to stay narrow. The casts of p1 and p2 remain in the branches, before openProduct is called, so a wrong argument type still raises ClassCastException as it does now. navigateTo also stays outside runCatching: if navigation itself fails, that is a real fault of the tap and should surface. The productId is read again for the directions, outside the guard, so a failure there is not hidden either. The cost is that runCatching catches every Throwable and the result is dropped, so a broken tracker becomes silent at this point. I accept that for a reporting event. runCatching comes from the Kotlin standard library, so no import is needed.

Nothing changes for callers at compile time, because the constructors and the signature of invoke keep their shape and the new function is private. The one difference a caller can notice is that an analytics exception no longer comes out of invoke for a product tap. The file header describes position 0 as logging and opening product detail, so it should also say that the opening holds when logging fails.

A test should make the tracker throw and check, for variants 0, 1 and 4, that position 0 returns normally and navigates exactly once to the detail of the given product. It should also check that a working tracker is called before navigation with the same event values, that an exception from navigateTo still propagates, and that a nonzero position neither logs nor navigates.

@@ -1,10 +1,10 @@
 /*
  * Handles two-argument click callbacks from home sections, choosing behaviour by a variant number
  * fixed at construction. Variants 0, 1 and any number outside 0–3 read a product and a position:
- * position 0 logs a product click and opens product detail, and other positions add or remove a
- * favorite. Variant 2 reads a title and HTML and opens blog detail. Variant 3 reads content and a
- * position, opening that content at position 0 and otherwise going to the brands screen with this
- * section's items.
+ * position 0 logs a product click and opens product detail, even when the logging fails, and other
+ * positions add or remove a favorite. Variant 2 reads a title and HTML and opens blog detail.
+ * Variant 3 reads content and a position, opening that content at position 0 and otherwise going to
+ * the brands screen with this section's items.
  */
 package app.home
 
@@ -39,16 +39,7 @@
         val favoriteViewModelLazy : FavoriteViewModelLazy = this.fragment.favoriteViewModel
         // Position 0 logs analytics and then navigates. Any nonzero position toggles the favorite.
         if(position == 0) {
-          AnalyticsTracker.trackProductClick(this.fragment.navigator,
-              ProductEventModel(
-  primeProduct.productId,
-  primeProduct.brand?.name,
-  primeProduct.mainCategory,
-  primeProduct.subCategory),
-            this.content.title,
-            "Home", null, 9
-          )
-          this.fragment.navigateTo(ToProductDetailDirections(primeProduct.productId), false)
+          this.openProduct(primeProduct)
         } else      if(primeProduct.isFavorite) {
         favoriteViewModelLazy.value.addFavorite(primeProduct.productId)
       } else {
@@ -60,16 +51,7 @@
         val position : Int = (p2 as Number).toInt()
         val favoriteViewModelLazy : FavoriteViewModelLazy = this.fragment.favoriteViewModel
         if(position == 0) {
-          AnalyticsTracker.trackProductClick(this.fragment.navigator,
-              ProductEventModel(
-  primeProduct.productId,
-  primeProduct.brand?.name,
-  primeProduct.mainCategory,
-  primeProduct.subCategory),
-            this.content.title,
-            "Home", null, 9
-          )
-          this.fragment.navigateTo(ToProductDetailDirections(primeProduct.productId), false)
+          this.openProduct(primeProduct)
         } else      if(primeProduct.isFavorite) {
         favoriteViewModelLazy.value.addFavorite(primeProduct.productId)
       } else {
@@ -112,16 +94,7 @@
         val position : Int = (p2 as Number).toInt()
         val favoriteViewModelLazy : FavoriteViewModelLazy = this.fragment.favoriteViewModel
         if(position == 0) {
-          AnalyticsTracker.trackProductClick(this.fragment.navigator,
-              ProductEventModel(
-  primeProduct.productId,
-  primeProduct.brand?.name,
-  primeProduct.mainCategory,
-  primeProduct.subCategory),
-            this.content.title,
-            "Home", null, 9
-          )
-          this.fragment.navigateTo(ToProductDetailDirections(primeProduct.productId), false)
+          this.openProduct(primeProduct)
         } else      if(primeProduct.isFavorite) {
         favoriteViewModelLazy.value.addFavorite(primeProduct.productId)
       } else {
@@ -130,4 +103,23 @@
       }
     }
   }
+
+  /**
+   * Logs the product click, then opens product detail. Logging is best effort: if building or
+   * sending the event throws, the exception is dropped and product detail still opens.
+   */
+  private fun openProduct(primeProduct: PrimeProduct) {
+    runCatching {
+      AnalyticsTracker.trackProductClick(this.fragment.navigator,
+        ProductEventModel(
+          primeProduct.productId,
+          primeProduct.brand?.name,
+          primeProduct.mainCategory,
+          primeProduct.subCategory),
+        this.content.title,
+        "Home", null, 9
+      )
+    }
+    this.fragment.navigateTo(ToProductDetailDirections(primeProduct.productId), false)
+  }
 }
